A failed avatar download can destroy the picture a user already has. `downloadPicToLocal` writes straight into `<userId>.png`, so a connection that breaks halfway leaves a truncated image there, and an empty body leaves a zero-byte file. Chat rows that load the path during a download can also pick up a half-written picture.

`<userId>.png` should only ever hold a completely received picture. If a download fails, is cut short or is empty, any existing picture must stay as it was, with no partial file left behind once the failure is handled. Paths and method signatures stay the same.

The callback in `downloadPicToLocal` builds the final path from `path`, `userId` and `.png`, and opens a `FileOutputStream` on it before any byte of the body has been copied. Opening that stream truncates whatever is there. From that moment the old picture is gone, and whether a good one replaces it depends on everything that follows going well.

When it does not go well, nothing repairs the damage. The `catch` block prints the stack trace and logs the message, and the `finally` block closes both streams. Neither touches the file, so the bytes that happened to arrive stay under the name that every reader uses. The root cause is that the destination doubles as the working area for an operation that can fail.

Take a user with a good 3000-byte picture and a new one declared as 4096 bytes, where the connection breaks after 1024. Under the present lines the 3000 bytes vanish when the stream opens, and the file ends up holding 1024 bytes of the new image. With the new lines the 1024 bytes go to a temporary file, the read error or the length check leads into `catch`, the temporary file is deleted, and the 3000-byte picture is untouched.

The second example is a response with a content length of 0. Today the stream is opened first and the `total != 0L` test comes afterwards, so the `else` branch only logs, and an existing picture has already become a zero-byte file. With the new lines `sum` is still 0 after that branch, the completeness check rejects it, and the old picture remains. If the user had no picture, no file appears at all, where today an empty one does.

That last point is a difference callers can notice, and I think it is the right one. A zero-byte `.png` cannot be decoded, and a missing file is a state readers must already cope with before the first download finishes. It is still worth checking that the avatar view falls back sensibly for a missing path, since I am inferring that.

The approach I want is to collect the body in a temporary file inside the same folder and rename it to the final name once it is complete. Using the same folder matters because a rename within one file system replaces the target in a single step on Android. A reader then opens either the old picture or the new one, never a mixture. The system cache directory would be tidier, but it may sit on another volume, where `renameTo` fails.

A simpler alternative is to keep writing to the final name and delete the file in `catch`. That removes the truncated image, but the old picture is still lost, and readers can still open the file in the middle of a copy. The chat avatar callbacks take their path from `getImagePath` while downloads are started from the message list and the forward list, so that overlap is realistic. Buffering the whole body in memory would protect against a broken read but not against a write that fails because the disk is full.

For the temporary name I prefer `File.createTempFile` over a fixed name such as the user ID with a suffix. Two screens start downloads, so two requests for the same user can probably run at once, and a fixed name would let them write into each other's file. With unique names each download owns its file, and whichever finishes last supplies the picture. The prefix must have at least three characters, which the constant I have in mind satisfies whatever the user ID looks like.

Completeness needs an explicit check as well as exception handling. HTTP clients usually raise an error when a body with a declared length ends early, but I do not want to depend on that for every protocol version and interceptor. Comparing `sum` with `total` costs nothing. `contentLength()` returns -1 when the server declares no length, so a negative value has to accept any non-empty body; otherwise those downloads, which work today, would start to fail.

The order of the last steps matters. The output stream has to be closed before the rename, because `close` can itself report a write error, and such a file must not be published. Closing it again in `finally` is harmless for a `FileOutputStream`. `renameTo` signals failure only through its return value, so a false result has to become an `IOException`; ignoring it would lose the new picture without any trace. Both rejections then go through the existing `catch` and its log line, and no second error path is needed.

Cleanup belongs in `finally`, after the streams are closed. Closing can throw, so I nest the deletion in its own `finally` to make sure it still runs. After a successful rename the temporary name no longer exists and `delete` simply returns false, which means no success flag is needed. If the process is killed during a copy, a `.tmp` file can stay in the folder. I accept that, because it never carries the name readers look up, and sweeping the folder could delete the file of another download still running.

Both the write side and `getImagePath` spell out the same path today. Since the final target is now only needed at the rename, I take it from `getImagePath`, so the two cannot drift apart. Its result does not change, and neither does the signature of `downloadPicToLocal`, so existing callers compile and find pictures where they do now. The comments that describe opening and overwriting the final file become false and need to be rewritten.

A test should run against a local HTTP server with an existing picture in the target folder. It should pin down that a body cut short, an empty body and a failed rename each leave the old bytes in place and no `.tmp` file behind. It should also show that a full body replaces the picture, both with a declared length and without one. A last case should hold the response open halfway and check that `getImagePath` still leads to the old content until the body ends.

@@ -1,7 +1,9 @@
 /*
  * Downloads a picture over HTTP into a folder as <userId>.png, using a lazily built OkHttpClient
  * held by a process-wide singleton. downloadPicToLocal returns at once, and the copy runs in
- * OkHttp's asynchronous callback. getImagePath rebuilds the same file path so callers can locate
+ * OkHttp's asynchronous callback. The bytes are collected in a temporary file in the same folder,
+ * and only a completely received picture is renamed to <userId>.png, so a failed download leaves
+ * an existing picture as it was. getImagePath builds the final file path so callers can locate
  * the result.
  */
 package com.selnedex.common.utils
@@ -23,6 +25,11 @@
     internal val TAG = "ImageUtils"
 
     companion object{
+        // Name parts of the files that hold a picture while it is still being received.
+        // File.createTempFile requires a prefix of at least three characters.
+        private const val TEMP_PREFIX = "pic_"
+        private const val TEMP_SUFFIX = ".tmp"
+
         @Volatile
         private var instance : ImageUtils? =null
         fun getInstance() : ImageUtils{
@@ -60,10 +67,14 @@
 
     /**
      * 下载图片
+     *
+     * The picture appears under getImagePath(path, userId) only after it has been received
+     * completely. Until then, and after a failed, truncated or empty download, an existing
+     * picture of the same user stays in place.
      */
     fun downloadPicToLocal(picUrl: String,path: String,userId: String) {
-        // The target folder is ensured before the request so that the file can be opened in the
-        // callback.
+        // The target folder is ensured before the request so that the temporary file can be
+        // created there in the callback.
         FileUtil.folderExistsOrCreated(path)
 
         val request = Request.Builder()
@@ -87,12 +98,15 @@
                 var len: Int
                 var sum: Long = 0
                 var fos: FileOutputStream? = null
+                var tempFile: File? = null
                 try {
                     inputStream = OkhttpVersionUtils.getResponseBody(response).byteStream()
                     val total = OkhttpVersionUtils.getResponseBody(response).contentLength()
-                    val file = File(path + File.separator + userId + ".png")
-                    // Opening the stream creates or truncates the file. An existing picture for
-                    // the same user is overwritten, and a zero-length body leaves an empty file.
+                    // Each download writes to its own temporary file, so parallel downloads for
+                    // the same user do not mix their bytes. It lies in the target folder because
+                    // a rename only works reliably within one file system.
+                    val file = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, File(path))
+                    tempFile = file
                     fos = FileOutputStream(file)
 
                     if (total != 0L) {
@@ -108,20 +122,56 @@
                         LoggerUtils.d(TAG,"")
                     }
                     fos.flush()
+                    // Closed before the rename, because closing can still report a write error.
+                    fos.close()
+                    if (!isCompletePicture(sum, total)) {
+                        throw IOException("incomplete picture: received $sum, expected $total")
+                    }
+                    publishPicture(file, File(getImagePath(path, userId)))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     LoggerUtils.e(TAG,"catch error=${e.message}")
                 } finally {
                     // Both streams are closed whether or not the copy succeeded.
-                    inputStream?.close()
+                    try {
+                        inputStream?.close()
 
-                    fos?.close()
+                        fos?.close()
+                    } finally {
+                        // After a successful rename nothing exists under the temporary name any
+                        // more, so this only removes the remains of a failed download.
+                        tempFile?.delete()
+                    }
                 }
 
             }
         })
     }
 
+    /**
+     * An empty body is never a picture. The declared length is negative when the server did not
+     * send one; any non-empty body is accepted then.
+     */
+    private fun isCompletePicture(received: Long, declared: Long): Boolean {
+        if (received == 0L) {
+            return false
+        }
+        return declared < 0L || received == declared
+    }
+
+    /**
+     * Moves a completely received picture to its final name and replaces an existing one.
+     */
+    private fun publishPicture(file: File, target: File) {
+        // renameTo reports a failure only through its return value.
+        if (!file.renameTo(target)) {
+            throw IOException("cannot rename ${file.name} to ${target.name}")
+        }
+    }
+
+    /**
+     * The final path of a user's picture. The file is missing until a download has succeeded.
+     */
     fun getImagePath(path: String, userId: String) : String{
        return path + File.separator + userId + ".png"
     }
